Confirming the contact multi-picker can silently lose people. Staff info for a newly checked person is fetched in the background, and confirm returns whatever has arrived so far, so a quick confirm omits anyone still loading. Conversely, someone unchecked while their info is loading can still end up in the result, and in launch mode 110 can even close the picker.

Confirm should return everyone checked, visibly waiting for missing info when needed. Back should abandon the wait and keep the picker open. If info has not arrived after five seconds, return what is available. Unchecked people must not be added.

The picker keeps two views of the same selection. PickManager holds the checked ids, which change the moment a row is tapped, and selectedInfos holds the beans that go back to the caller. The second is brought in line with the first by updateSelectContact, which asks UserTask for the staff info of every checked id that has no bean, and appends the bean only when onSuccessOnUiThread runs.

The confirm handler ignores that gap. It puts selectedInfos into a bundle, sets RESULT_OK and finishes, and it looks at neither pickedStaffIds nor PickManager. Anything checked whose info has not returned is simply absent from the result, and nothing tells the user or the caller that it is.

Take a picker whose list holds a bean for A, where the user checks C and taps confirm before C's info returns. The checked ids are A and C, but the present handler returns a list with only A. With the new behaviour the handler sees that C has no bean, waits, and returns A and C once C's bean has been appended. If C's info is already there when confirm is tapped, the result goes back at once, as it does today.

The opposite error sits in the callback. It checks only whether a bean with the same id already exists, never whether the id is still checked. If the user checks C and unchecks it before the info returns, the update triggered by the uncheck has no C bean to remove, and the callback then appends one. The list holds A and C while only A is checked, and it stays that way until another update removes C. In launch mode 110 it is worse, because that append returns the result immediately. Asking PickManager again inside the callback leaves the list at A and keeps the picker open.

I want both fixes together, because waiting on confirm without the second one would be shaky. A wait ends when every checked id has a bean, and the list is then returned as it stands. If late arrivals could still add unchecked people, a complete list could also be a wrong one.

One alternative is to build bare beans from pickedStaffIds for whoever is missing. That avoids waiting, but the callback also fills in nickname, phone number, GK number and portrait, and a bean with only an id would push the gap onto the caller. Blocking confirm until everything has loaded is another option, but it would tie the button to background traffic the user knows nothing about. Waiting only after confirm costs nothing in the common case.

I also considered counting outstanding requests. That is fragile here, since the same id can be requested more than once and the present callback handles only success, so a failed request would leave the count stuck. Comparing the checked ids with the beans answers the question directly and needs no bookkeeping. It also lets me drop the scratch id list and the shared haveFlag field, because one lookup by id serves the request loop, the callback and the confirm check.

Failure still needs an answer, because a request that never succeeds must not hold the user forever. When the wait starts I run updateSelectContact again, which sends a fresh request for each missing id and so gives an earlier failure a second chance. A delayed task on a Handler then ends the wait after 5000 milliseconds and returns whatever beans exist. That is the result confirm gives today, only later, and it matters for an id whose info can never be fetched: refusing to return would make confirm unusable for that selection.

The extra requests are safe because the callback still refuses a second bean for the same id. If both the old and the new request for C succeed, the first one appends C and completes the wait, and the second finds C already present or no longer checked. Either way it returns early.

The wait has to be visible, otherwise confirm looks dead for up to five seconds. A ProgressDialog without text is enough and avoids inventing wording. Being modal, it also keeps the user from altering the selection behind a confirm already given. A touch outside leaves it up, while back cancels it, stops the timer and leaves the picker open with its checks intact. The dialog reference doubles as the waiting state, so a second quick tap on confirm cannot start a second wait.

Every way out must clean up both the dialog and the timer. I put that in one small method, called when the result is returned, when the user presses back, and in onDestroy. Without the last one, a rotation or a system teardown during the wait would leak the window and leave a delayed task holding the destroyed activity.

Mode 110 keeps its rule that the first appended bean returns the list at once, even if other ids are still missing. Its block today repeats the same bundle and setResult sequence as confirm, inside a size check that is always true just after an add. Both paths can share one method that stops any wait and finishes. The only differences a mode 110 caller could notice are that confirm now waits for missing info and that a person unchecked in the meantime no longer triggers the return.

The result contract stays put. GkRceUtils and GktyBlackWhiteListFragment both start this picker through an Intent on its class, and they probably read the "selectedInfos" extra from the result, so the key, the list type and RESULT_OK remain as they are. The class comment says confirm returns the current selectedInfos, which stops being the whole truth, so it has to describe the wait and its limit.

Tests should hold back the staff info callback and control time. With A loaded and C pending, confirm must not finish, and delivering C must return A and C in that order. If C never arrives, the result after 5000 milliseconds holds only A. Cancelling the dialog must leave the activity open, and a later confirm must work again. Unchecking C before its info arrives must leave the list at A, and in mode 110 must not close the picker. A confirm with nothing missing should finish without showing the dialog at all.

@@ -2,14 +2,18 @@
  * Multi-selection picker that returns full user beans instead of ids. Beans passed in under
  * "selectedInfos" are marked checked in PickManager at creation. Each count update then brings
  * selectedInfos in line with PickManager's checked ids. It drops beans that are no longer checked
- * and fetches staff info for newly checked ids, appending a bean when the info arrives. Confirm
- * returns the current selectedInfos. When the launch extra "from" is 110, the first appended bean
- * returns the result at once.
+ * and fetches staff info for newly checked ids, appending a bean when the info arrives if the id
+ * is still checked. Confirm returns selectedInfos once every checked id has a bean. It waits for
+ * missing info behind a progress dialog, and after INFO_WAIT_MS returns the beans it has. When the
+ * launch extra "from" is 110, the first appended bean returns the result at once.
  */
 package cn.rongcloud.picker.portal;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,13 +38,14 @@
     private ArrayList<GkfwtcContactUserBean> selectedInfos = new ArrayList<>();
     private Boolean first = true;
     /**
-     * Scratch list of the ids already in selectedInfos, rebuilt on every updateSelectContact.
-     */
-    private ArrayList<String> selectedInfoId = new ArrayList<>();
-    /**
-     * Cleared at the start of each update and of each callback, so no value carries between runs.
-     */
-    private boolean haveFlag = false;
+     * Longest time, in milliseconds, that a confirm waits for missing staff info.
+     */
+    private static final long INFO_WAIT_MS = 5000;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Shown while a confirm waits for missing staff info. It is null when no confirm is waiting.
+     */
+    private ProgressDialog waitDialog;
     private Integer from;
 
     @Override
@@ -71,6 +76,68 @@
 
     @Override
     protected void onClickConfirmButton(List<String> pickedStaffIds) {
+        if (!hasMissingInfo()) {
+            returnSelectedInfos();
+        } else if (waitDialog == null) {
+            waitForMissingInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private boolean hasInfo(String staffId) {
+        for (GkfwtcContactUserBean user : selectedInfos) {
+            if (TextUtils.equals(user.getRceUserId(), staffId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMissingInfo() {
+        for (String staffId : PickManager.getInstance().getCheckedStaffIds()) {
+            if (!hasInfo(staffId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForMissingInfo() {
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back gives up the wait and leaves the picker open.
+                stopWaiting();
+            }
+        });
+        waitDialog.show();
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnSelectedInfos();
+            }
+        }, INFO_WAIT_MS);
+        // Ask again for the missing ids, since an earlier request may have failed.
+        updateSelectContact();
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacksAndMessages(null);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void returnSelectedInfos() {
+        stopWaiting();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedInfos", selectedInfos);
@@ -104,8 +171,6 @@
     private void updateSelectContact() {
         // For example, if selectedInfos holds A and B and the checked ids are {B, C}, then A is
         // removed, B is kept, and C is fetched and appended when its info returns.
-        selectedInfoId.clear();
-        haveFlag = false;
         Set<String> ids = PickManager.getInstance().getCheckedStaffIds();
         //删除取消选中的
         Iterator<GkfwtcContactUserBean> staffInfoIterator = selectedInfos.iterator();
@@ -115,26 +180,21 @@
                 staffInfoIterator.remove();
             }
         }
-        for (GkfwtcContactUserBean user : selectedInfos) {
-            selectedInfoId.add(user.getRceUserId());
-        }
         for (String staffId: ids) {
-            if (!selectedInfoId.contains(staffId)) {
+            if (!hasInfo(staffId)) {
                 // One request goes out per checked id that has no bean yet. Because updates can
                 // run again before earlier requests return, the same id can be fetched more than
                 // once, which is why the callback checks for an existing bean.
                 UserTask.getInstance().getStaffInfo(staffId, new SimpleResultCallback<StaffInfo>() {
                     @Override
                     public void onSuccessOnUiThread(StaffInfo result) {
-                        haveFlag = false;
-                        for (GkfwtcContactUserBean user : selectedInfos) {
-                            if (user.rceUserId.equals(result.getUserId())) {
-                                // haveFlag is reset at the start of each callback, so a duplicate
-                                // only makes this callback return early.
-                                haveFlag = true;
-                            }
+                        // The id may have been unchecked while its request was out, or may have
+                        // got its bean from another request. Neither case appends a bean.
+                        Set<String> checkedIds = PickManager.getInstance().getCheckedStaffIds();
+                        if (!checkedIds.contains(result.getUserId())
+                                || hasInfo(result.getUserId())) {
+                            return;
                         }
-                        if (haveFlag) return;
                         // The new bean is built from the fetched StaffInfo, with the name as
                         // nickname and gkh as the GK number.
                         GkfwtcContactUserBean user = new GkfwtcContactUserBean();
@@ -145,16 +205,10 @@
                         user.setPortraitUrl(result.getPortraitUrl());
                         selectedInfos.add(user);
                         // When the launch mode is 110, adding any bean immediately returns the
-                        // current list with RESULT_OK and closes the picker.
-                        if (from.equals(110)) {
-                            if (selectedInfos.size() > 0) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("selectedInfos", selectedInfos);
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                        // current list with RESULT_OK and closes the picker. Otherwise a waiting
+                        // confirm does so once no checked id lacks a bean.
+                        if (from.equals(110) || (waitDialog != null && !hasMissingInfo())) {
+                            returnSelectedInfos();
                         }
                     }
                 });
